The tune screen forgets earlier adjustments: moving the contrast bar after the brightness bar throws the brightness change away, and only the last bar moved shows in the preview or gets applied. Users expect the three bars to work together, so one image can be brighter, higher in contrast and less saturated at once. Each visit should also start from neutral bars.

Today onProgressChanged copies the main bitmap and switches on the id of the seek bar that moved. Only that bar's matrix is built: a brightness offset of progress minus 127, a contrast scale of (progress + 64) / 128, or setSaturation(progress / 100). The other two bars are ignored, even though they still show their positions. The comment above the switch admits this ("Adjustments never stack"). So with brightness at 150 and contrast then moved to 128, a grey pixel of 100 previews as 150: contrast 1.5 with no brightness. The user sees the brightness bar still raised while its effect has gone.

The fix is to read all three bars on every change and combine them into one ColorMatrix. I start from setSaturation with the saturation bar's value. Then I postConcat the contrast scale matrix and then the brightness offset matrix, so the colour is desaturated first, then scaled, then shifted. In the same example, 100 stays 100 after saturation 1.0, becomes 150 after contrast 1.5, and 173 after the +23 offset. I could instead keep a running matrix and fold each change into it. But that compounds every small step of a drag, while rebuilding from the bar positions is stateless and always matches what the bars show. The per-bar formulas and their neutral points (127, 64, 100) stay exactly as they are, so a lone bar moved from neutral previews just as before.

Combining exposes a second gap. The bars keep their positions between visits, but after applyColorTune the main bitmap already holds that tune. With stacking, moving any bar on the next visit would reapply the old values of all three on top of the committed result. So onShow resets the bars to 127, 64 and 100. setProgress fires onProgressChanged with fromUser false, which would build and show a throwaway preview. Worse, that preview would survive as mRetBitmap if the reset ran after the null assignment. So onProgressChanged now ignores changes not made by the user. Nothing in this class sets progress in code for any other reason, and keyboard or drag changes still arrive with fromUser true. onShow is called by the activity as well as from initView, probably sometimes before the view binding exists, so the reset runs only when mDataBinding is non-null.

Edge cases: if a bar's maximum in the layout is below its neutral value, setProgress clamps it. That still has to be checked against the layout, which by the comments allows 200 for brightness and 192 for contrast. Applying without moving a bar still commits nothing, because mRetBitmap stays null after onShow. The seekBar and progress parameters no longer drive the matrix. The comment about an unmatched id giving the identity no longer applies, so it goes.

A test should move brightness then contrast and check that a known pixel reflects both. It should also check that reopening the screen resets all three bars without changing the displayed image.

@@ -100,47 +100,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts again from the main bitmap. Adjustments never stack, and only the bar
-        // moved last shows in the preview.
+        // Bars reset in code (see onShow) must not build a preview.
+        if (!fromUser) {
+            return;
+        }
+        // Each change starts again from the main bitmap, and the preview combines the current
+        // positions of all three bars, so earlier adjustments are kept.
         mRetBitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            //亮度
-            case R.id.sbBrightness:
-                // Adds the same offset to R, G and B. Progress 127 gives 0 (no change), 0 gives
-                // -127, and 200 gives +73.
-                float viewBright = progress - 127;
-                float[] colorMatrix = {
-                        1, 0, 0, 0, viewBright,
-                        0, 1, 0, 0, viewBright,
-                        0, 0, 1, 0, viewBright,
-                        0, 0, 0, 1, 0
-                };
-                cMatrix.set(colorMatrix);
-                break;
-            //对比度
-            case R.id.sbContrast:
-                // Scales R, G and B. Progress 64 gives 1.0 (no change), 0 gives 0.5, and 192 gives
-                // 2.0.
-                float viewContrast = (float) (progress + 64) / 128;
-                float[] colorMatrix1 = {
-                        viewContrast, 0, 0, 0, 0,
-                        0, viewContrast, 0, 0, 0,
-                        0, 0, viewContrast, 0, 0,
-                        0, 0, 0, 1, 0
-                };
-                cMatrix.set(colorMatrix1);
-                break;
-            //饱和度
-            case R.id.sbSaturation:
-                // Progress 100 gives 1.0 (no change), and 0 gives grayscale.
-                float viewSaturation = (float) (progress / 100.0);
-                cMatrix.setSaturation(viewSaturation);
-                break;
-        }
-
-        // An unmatched seek bar id leaves cMatrix as the identity, so the preview is an unchanged
-        // copy.
+        ColorMatrix cMatrix = buildTuneMatrix();
+
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         Canvas canvas = new Canvas(mRetBitmap);
@@ -148,6 +116,35 @@
         mImgEditActivity.mImgView.setImageBitmap(mRetBitmap);
     }
 
+    private ColorMatrix buildTuneMatrix() {
+        //饱和度
+        // Progress 100 gives 1.0 (no change), and 0 gives grayscale.
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.setSaturation((float) (mDataBinding.saturationSeekBar.getProgress() / 100.0));
+
+        //对比度
+        // Scales R, G and B. Progress 64 gives 1.0 (no change), 0 gives 0.5, and 192 gives 2.0.
+        float viewContrast = (float) (mDataBinding.contrastSeekBar.getProgress() + 64) / 128;
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                viewContrast, 0, 0, 0, 0,
+                0, viewContrast, 0, 0, 0,
+                0, 0, viewContrast, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+
+        //亮度
+        // Adds the same offset to R, G and B. Progress 127 gives 0 (no change), 0 gives -127, and
+        // 200 gives +73.
+        float viewBright = mDataBinding.brightnessSeekBar.getProgress() - 127;
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, viewBright,
+                0, 1, 0, 0, viewBright,
+                0, 0, 1, 0, viewBright,
+                0, 0, 0, 1, 0
+        }));
+        return cMatrix;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -161,6 +158,13 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        // Starts every bar at its no-change position, since the main bitmap already holds any
+        // earlier tune. These programmatic changes do not redraw the preview.
+        if (mDataBinding != null) {
+            mDataBinding.brightnessSeekBar.setProgress(127);
+            mDataBinding.contrastSeekBar.setProgress(64);
+            mDataBinding.saturationSeekBar.setProgress(100);
+        }
         // Drops any earlier preview, so applying without moving a bar leaves the image as it was.
         mRetBitmap = null;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
